The photo grid loses the reader's place. After a rotation the feed reopens at the top. Whenever the grid is handed an adapter, including when the feed reloads, it also jumps back to the first photo. For a long photo feed this means scrolling back down every time.

The grid should reopen on the photo that was first on screen, both after the activity is recreated and after the adapter is replaced. When new items push older ones further down, it should follow the same photo rather than the same index. If that photo has gone, it should land on the nearest valid position.

Today `setEntryAdapter` stores the adapter in `mAdapter`. Once `laidOut` is true it calls `gridView.setAdapter(mAdapter)`. That call on an AdapterView drops the current scroll state, so the grid always comes back at item 0. Nothing records where the user was before the swap, and nothing puts them back afterwards.

There are two situations where this bites. The first is a configuration change. `onSaveInstanceState` and `onRestoreInstanceState` are overridden here but only call through to super. The base class probably keeps list state through `getFeedListView()`, which returns null in this activity, so the grid's position is probably not saved by anyone.

The second is any later call to `setEntryAdapter`. Another part of the program calls `activity.setEntryAdapter(activity.mAdapter)` from the global layout listener. That listener may fire on more than one layout pass. If it does, each pass re-attaches the same adapter and resets the scroll. The base class probably also calls `setEntryAdapter` with a fresh adapter when the feed reloads, with the same effect.

I want one small piece of state that means "the position the grid should show next time it has data". It is an index plus the row id of the item at that index, held as `pendingPosition` and `pendingItemId`. Both start at AdapterView's invalid sentinels, `INVALID_POSITION` and `INVALID_ROW_ID`. Two private helpers work on that state. One remembers the first visible item of the grid as it is now. The other applies a pending position to the grid once the adapter has rows.

`setEntryAdapter` remembers the current position just before `setAdapter`, then applies it straight after. It only remembers when nothing is already pending. That way a position restored from a saved state is not overwritten by the empty grid that exists before the first real attach.

I anchor on the row id and not just the index because this is a feed. After a reload, new entries usually appear at the top. Index 12 then names a different photo from the one the user was looking at. The adapter is a cursor adapter, so `getItemId` gives the row id for each position.

Applying the position therefore first searches the adapter for the remembered id. Only if that fails does it fall back to the remembered index, clamped to `count - 1`. A linear scan over the adapter is acceptable. It happens once per attach, and a photo feed holds a modest number of rows.

Take an example. The user has scrolled so the first visible item is index 12 with row id 340, and a reload adds four new entries ahead of it. Today the new adapter is attached and the grid shows index 0. With the new code, 12 and 340 are remembered and the search finds id 340 at index 16, so `setSelection(16)` puts the same photo back at the start of the view.

A second example is rotation. The saved bundle carries 12 and 340. After recreation the first attach with rows restores index 12, or wherever 340 now sits. Suppose the feed shrank to 10 rows and 340 is gone. The fallback gives `Math.min(12, 9)`, so the grid lands on the last item instead of passing an out-of-range index.

I considered saving a pixel offset of the first child as well, to restore the exact scroll. GridView has no from-top selection call on older API levels, so I stay with `setSelection`. It brings the row that holds the item into view, which is the part that matters.

Edge cases get some care. If the adapter has no rows yet, which is likely right after creation while the cursor is still loading, the pending position is kept. The next attach that does have rows applies it. Once a pending position is applied, both fields go back to invalid. Because of that, a later swap remembers the user's current place rather than replaying an old one.

For saving, `onSaveInstanceState` must not change the pending fields. The activity can be stopped and resumed without being recreated. A stale pending position would then override wherever the user scrolls next. So saving reads the pending value if one exists, otherwise it reads the grid's first visible position and its row id. It writes these to the bundle only when there is a real position.

Restoring happens in `onRestoreInstanceState`. That runs after `onCreate` has reset `laidOut`, so normally the value just waits for the first layout-driven attach. If the grid happens to be laid out with data already, I apply it immediately. The bundle keys are private constants that live only in the instance state, not in anything persisted, so no stored format is affected.

Nothing else in the class needs to change. The layout listener's call keeps the same signature and still attaches `activity.mAdapter`. It now also keeps the scroll position. The click, long-click and item-layout code is untouched. I update the class comment so it says the grid keeps the reader's place.

A Robolectric test should pin down the core behaviour. It should save state from a grid scrolled past the first row, recreate the activity and check that `getFirstVisiblePosition` lands on the same row id. It should also check that a re-attached adapter whose rows are shifted by inserted entries follows the id. Finally, it should check that a shrunk adapter clamps to its last index.

@@ -13,7 +13,7 @@
 
 /**
  * RSS photo feed shown in a grid rather than a list. A tap opens an item and a long press shares
- * it.
+ * it. The grid keeps the reader's place across recreation and whenever its adapter is replaced.
  */
 public class Flickr3273 extends RSSActivityBase implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     @Override
@@ -64,9 +64,77 @@
             // Before the first layout the adapter is only stored in mAdapter; it reaches the grid
             // only once laidOut is true.
             if (laidOut) {
+                // setAdapter resets the scroll state, so the current place is kept first unless a
+                // restored position is still waiting to be applied.
+                if (pendingPosition == AdapterView.INVALID_POSITION) {
+                    rememberGridPosition();
+                }
                 gridView.setAdapter(mAdapter);
+                applyPendingGridPosition();
             }
         }
+    }
+
+    /**
+     * Stores the first visible item of the grid, by position and row id, so it can be shown again
+     * once an adapter is attached. Does nothing while the grid shows no items.
+     */
+    private void rememberGridPosition() {
+        if (gridView == null || gridView.getAdapter() == null || gridView.getChildCount() == 0) {
+            return;
+        }
+
+        int first = gridView.getFirstVisiblePosition();
+        if (first == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        pendingPosition = first;
+        pendingItemId = gridView.getItemIdAtPosition(first);
+    }
+
+    /**
+     * Scrolls the grid to the pending item. The row id is preferred, so the same entry is shown
+     * even if newer entries were inserted before it; otherwise the stored position is used,
+     * limited to the last item. While the adapter is empty the pending item is kept for later.
+     */
+    private void applyPendingGridPosition() {
+        if (gridView == null || mAdapter == null || pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+
+        int position = findPositionForItemId(pendingItemId);
+        if (position == AdapterView.INVALID_POSITION) {
+            position = Math.min(pendingPosition, count - 1);
+        }
+
+        pendingPosition = AdapterView.INVALID_POSITION;
+        pendingItemId = AdapterView.INVALID_ROW_ID;
+        gridView.setSelection(position);
+    }
+
+    /**
+     * Returns the adapter position of the item with the given row id, or INVALID_POSITION if the
+     * adapter holds no such item.
+     */
+    private int findPositionForItemId(long itemId) {
+        if (itemId == AdapterView.INVALID_ROW_ID || mAdapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItemId(i) == itemId) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -176,6 +244,16 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, AdapterView.INVALID_POSITION);
+            pendingItemId = savedInstanceState.getLong(STATE_GRID_ITEM_ID, AdapterView.INVALID_ROW_ID);
+
+            // Normally the grid is laid out later and picks the position up in setEntryAdapter.
+            if (laidOut) {
+                applyPendingGridPosition();
+            }
+        }
     }
 
     @Override
@@ -195,6 +273,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // A position that has not been applied yet is saved as it is; the pending fields are not
+        // changed here, since the activity may carry on without being recreated.
+        int position = pendingPosition;
+        long itemId = pendingItemId;
+
+        if (position == AdapterView.INVALID_POSITION && gridView != null
+                && gridView.getAdapter() != null && gridView.getChildCount() > 0) {
+            position = gridView.getFirstVisiblePosition();
+            itemId = gridView.getItemIdAtPosition(position);
+        }
+
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_GRID_POSITION, position);
+            outState.putLong(STATE_GRID_ITEM_ID, itemId);
+        }
     }
 
     final private boolean showTitles = true;
@@ -212,5 +306,12 @@
     int gridHeight = 0;
 
     EntryCursorAdapter mAdapter = null;
+
+    private static final String STATE_GRID_POSITION = "Flickr3273.gridPosition";
+    private static final String STATE_GRID_ITEM_ID = "Flickr3273.gridItemId";
+
+    // The item the grid should show the next time an adapter with rows is attached.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private long pendingItemId = AdapterView.INVALID_ROW_ID;
     private boolean textMode = false;
 }
